Several checks in the fair import tests can pass on wrong results. The exhibitor check proves nothing if no exhibitors are stored, and the promotion and sub-category checks do not notice an entry stored twice. Hall sorting is tried from one starting order only, and the parcel checks look at nothing but ids that are null, so a model that comes back blank goes unnoticed. Halls and parcels also share one test, so a sorting failure hides the parcel result. Please make these cases strict enough to catch such faults, and keep every existing check.

The weakness I want to remove is the same in several tests: a check is written so that a broken result can still satisfy it. None of this says the import, the halls or the parcels are wrong today. It says these tests would probably stay quiet if they became wrong, and that is the job the class exists for.

The exhibitor loop is the plainest case. It asserts inside the body that each promotion type starts with "ExhibitorListPromotion", and nothing before it says that the body runs. If the import stored no exhibitors, getExhibitors would be empty, the loop would make zero assertions and the test would pass while its name claims that exhibitors are marked. An assertFalse on isEmpty before the loop closes that. I prefer this to an exact number of exhibitors, because an exact number ties the test to a detail of the data that the check does not need.

The promotion ids have a different hole. They are gathered into a HashSet and compared with Set.of(600L, 601L, 602L). If the stored list held 600, 601, 602 and 602 again, the set would still have three members and the comparison would still succeed. With a count next to it, the same list gives 4 where 3 is expected, and the test fails. I keep the set comparison as it is, since it names the missing or unexpected id well, and let the count cover repetition.

The two sub-category names go through a set as well. Novels stored twice beside Children's books collapses to the same two names, so the present assertion passes on three children. Expecting exactly 2 entries from getSubCategories makes that visible. A list comparison would also do it, but it would pin the order of the children, which the present test deliberately leaves open by using a set.

The hall test needs more thought. It sorts "2", "1A", "10" and expects "2", "10", "1A". That is one starting order, and a sort only asks for the comparisons it happens to need, in the direction it happens to need them. A comparison that is right one way round and wrong the other can therefore slip through.

Here is such a fault in concrete terms. Suppose comparing a number with a text gives a negative value, but comparing a text with a number gives 0 where it should be positive. Starting from "2", "1A", "10", the library sort first compares "1A" with "2", gets 0 and leaves them alone. It then compares "10" with "1A", gets a negative value, and places "10" between the two by comparing it with "1A" and then with "2". The result is "2", "10", "1A", exactly what the test expects, although the comparison breaks its contract.

My first idea is to sort from every possible starting order. That does not help with this fault: working through the six orders of three names by hand, I find the right result each time, because the wrong answer of 0 only ever tells the sort to leave a pair in place when that is already correct. More orders would make the test longer without making it able to see the problem.

Comparing the halls directly is both smaller and stronger. I lay out halls in the expected order and ask each one to compare itself with each of the others and with itself. The sign must match the sign of comparing their positions. For the fault above, "1A" is in the last position and "2" in an earlier one, so the expected sign is 1 and the actual one is 0, and the test fails naming both halls. I compare signs and not raw values, because compareTo promises only the sign. The diagonal expects 0 for a hall against itself, which the contract demands and which probably holds already.

I still keep the sorting check with its present starting order, since it is the behaviour a user of the list sees, and add the reversed order next to it. For the pairwise case I also add "1" to the names. It sits close to "1A", so a comparison that reads leading digits only and treats "1A" as 1 would give 0 for that pair and be caught.

The parcel checks have the largest gap. After reading, the test only asserts that getRoomId and getForeignId are null. A blank object has null there too. If the ProductCategory creator ignored the parcel and returned an empty category, getForeignId would be null and the last assertion would pass, with 7, "Novels" and "Romanlar" all lost.

To see the other fields I could assert on them one at a time, but that needs a list of accessors per model that must be kept in step with the models. Writing the copy into a second parcel and comparing the bytes with the first covers everything the model writes, whatever the fields are. For the creator that ignores the parcel, the unread data already fails the check that dataAvail is 0. For one that reads everything but drops the names, the second parcel lacks "Novels" and "Romanlar", and the byte comparison fails. The limit is that a field which writeToParcel never writes is absent from both sides, so this cannot find it.

The inputs matter for that comparison. Two text fields swapped on reading are only visible if their texts differ, so the stand I build uses a different text for each. The category is tried with its flag both false and true, because false is also what an untouched boolean field holds. A stand with a room id set is a further case that I leave out here, as the purpose is to make the present null cases trustworthy.

Reading two models from one parcel is worth keeping separately, because it shows that the stand stops where the category begins. That case stays with both of its null assertions and gains a check that nothing is left unread at the end. It becomes its own test, so that a failure in hall sorting no longer prevents the parcel checks from running. The bytes are compared only within one run and never against a stored value, so the test does not fix a parcel layout.

The cost to the rest of the program is small. Only a test class changes, it needs Parcelable and two more assertion imports, and ExhibitorScreensTest, which gets its fair from importFair, is unaffected since I leave that method alone. What still has to be confirmed by running the class is that the real import and models satisfy the stricter checks. If one fails, I would treat it as a finding about the model or the import and not as a reason to loosen the check again.

@@ -4,12 +4,16 @@
  * trips of model objects. serverFair reads the resource with Gson, turns the first entry of its
  * fairs array back into JSON text and decodes that with Jackson into the endpoint's Fair model.
  * importFair blocks until the import's completion callback runs and then returns fair 1 from
- * Realm; the other test classes call it to get stored fair data.
+ * Realm; the other test classes call it to get stored fair data. The hall and parcel tests import
+ * nothing: they build their models by hand, compare halls in both directions and compare what a
+ * model writes into a parcel with what its copy writes.
  */
 package com.calnevik.ankiros;
 
 import static com.calnevik.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +84,43 @@
                 collect(filter.getSubCategories(), ids);
             }
         }
+    }
+
+    /** Halls with the given names, in that order and with ids counted from 1. */
+    private static List<Hall> halls(String... names) {
+        List<Hall> halls = new ArrayList<>();
+        for (String name : names) {
+            halls.add(new Hall(halls.size() + 1L, name));
+        }
+        return halls;
+    }
+
+    private static List<String> sortedNames(List<Hall> halls) {
+        Collections.sort(halls);
+        List<String> names = new ArrayList<>();
+        for (Hall hall : halls) {
+            names.add(hall.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sends the model through a parcel of its own and returns the copy. The copy must use up all
+     * that was written and must write the same bytes again, so a field lost or swapped while
+     * reading fails here.
+     */
+    private static <T extends Parcelable> T throughParcel(T model, Parcelable.Creator<T> creator) {
+        Parcel first = Parcel.obtain();
+        model.writeToParcel(first, 0);
+        byte[] written = first.marshall();
+        first.setDataPosition(0);
+        T copy = creator.createFromParcel(first);
+        assertEquals("unread parcel data", 0, first.dataAvail());
+
+        Parcel second = Parcel.obtain();
+        copy.writeToParcel(second, 0);
+        assertArrayEquals("parcel data of the copy", written, second.marshall());
+        return copy;
     }
 
     @Test
@@ -98,6 +140,8 @@
         for (Filter sub : books.getSubCategories()) {
             subNames.add(sub.getName());
         }
+        // The set hides a sub-category that is stored twice, so the list is counted as well.
+        assertEquals(2, books.getSubCategories().size());
         assertEquals(Set.of("Novels", "Children's books"), subNames);
         // Four top-level filters in all.
         assertEquals(4, fair.getFilters().size());
@@ -107,12 +151,16 @@
     public void importedListingPromotionsAreStoredApartAndMarkTheirExhibitors() throws Exception {
         Fair fair = importFair();
 
+        // Counted before the ids go into a set, which would hide a promotion stored twice.
+        assertEquals(3, fair.getPromotions().size());
         Set<Long> ids = new HashSet<>();
         for (Promotion promotion : fair.getPromotions()) {
             ids.add(promotion.getId());
         }
         // The three promotions are stored by their own ids, separate from the exhibitors.
         assertEquals(Set.of(600L, 601L, 602L), ids);
+        // Without any exhibitor the loop below would check nothing.
+        assertFalse("no exhibitors stored", fair.getExhibitors().isEmpty());
         for (Exhibitor exhibitor : fair.getExhibitors()) {
             // Each exhibitor carries a promotion type beginning with this prefix; the exhibitor's
             // name is the failure message.
@@ -121,13 +169,31 @@
     }
 
     @Test
-    public void hallsSortNumbersFirstAndModelsWithoutIdsPassThroughAParcel() {
-        List<Hall> halls = new ArrayList<>(Arrays.asList(new Hall(1L, "2"), new Hall(2L, "1A"), new Hall(3L, "10")));
+    public void hallsSortNumbersByValueBeforeOtherNames() {
         // Numeric names sort by value and come before the rest: "2" (2) precedes "10" (10), and
         // "1A", which is not a number, comes last.
-        Collections.sort(halls);
-        assertEquals(Arrays.asList("2", "10", "1A"), Arrays.asList(halls.get(0).getName(), halls.get(1).getName(), halls.get(2).getName()));
-
+        List<String> expected = Arrays.asList("2", "10", "1A");
+        assertEquals(expected, sortedNames(halls("2", "1A", "10")));
+        assertEquals(expected, sortedNames(halls("1A", "10", "2")));
+    }
+
+    @Test
+    public void hallsCompareTheSameWayInBothDirections() {
+        // A sort can come out right although one direction of a comparison is wrong, so every
+        // pair is compared both ways. The halls stand in their expected order.
+        List<Hall> halls = halls("1", "2", "10", "1A");
+        for (int i = 0; i < halls.size(); i++) {
+            for (int j = 0; j < halls.size(); j++) {
+                Hall left = halls.get(i);
+                Hall right = halls.get(j);
+                assertEquals(left.getName() + " against " + right.getName(),
+                        Integer.compare(i, j), Integer.signum(left.compareTo(right)));
+            }
+        }
+    }
+
+    @Test
+    public void modelsWithoutIdsShareOneParcel() {
         // Both objects are written into one parcel and read back in the same order after the
         // position is reset to 0.
         Parcel parcel = Parcel.obtain();
@@ -138,5 +204,22 @@
         parcel.setDataPosition(0);
         assertNull(Stand.CREATOR.createFromParcel(parcel).getRoomId());
         assertNull(ProductCategory.CREATOR.createFromParcel(parcel).getForeignId());
+        assertEquals("unread parcel data", 0, parcel.dataAvail());
+    }
+
+    @Test
+    public void standWithoutRoomKeepsItsOtherFieldsThroughAParcel() {
+        // Every text is different, so that two swapped fields change the bytes.
+        Stand copy = throughParcel(new Stand(5L, "B4", "2", "Corner", null), Stand.CREATOR);
+        assertNull(copy.getRoomId());
+    }
+
+    @Test
+    public void categoryWithoutForeignIdKeepsItsOtherFieldsThroughAParcel() {
+        // Both values of the flag, because false is also what a field that was never read holds.
+        for (boolean flag : new boolean[] {false, true}) {
+            ProductCategory copy = throughParcel(new ProductCategory(7, null, "Novels", "Romanlar", flag), ProductCategory.CREATOR);
+            assertNull(copy.getForeignId());
+        }
     }
 }
